Card numbers are often printed in spaced groups, but a number typed or pasted that way goes to the server with its spaces. Accept spaced numbers and send them without whitespace, and treat a number that is only whitespace as empty, so users needn't retype it.

The inventory control number is used exactly as the caller passes it. It goes through `StringUtils.isEmpty` and then straight into `AssociateSmartCardRequest`. With "0123 4567 89" the request carries "0123 4567 89", and the server probably knows no card under that spelling, so the user is told about a missing card while holding a valid one. A number made only of spaces is probably not empty for `StringUtils.isEmpty` either, though that helper still has to be checked; if so, it gets past the local check, whose comment says it exists to keep empty numbers away from the login lookup and the network.

I want to compact the number once, before the emptiness check, and use that same value both for the check and for the request. Trimming only the ends would be smaller, but it misses the main case, which is gaps between groups. Asking every app to clean its input would repeat the same rule in many places, whereas this is where the request is built. The verification code, hierarchy and label stay as given: nothing suggests the code is printed in groups, and a label may well contain meaningful spaces.

The pattern has to cover more than the plain space, because text pasted from a page or a mail can bring tabs, line breaks or non-breaking spaces. `\s` alone does not match a non-breaking space in Java, so I add the Unicode separator class. Dashes and other characters stay, since I cannot tell whether they belong to a number. A null number is passed through as null, so `StringUtils.isEmpty` still receives what it receives today.

Afterwards "0123 4567 89" is sent as "0123456789", "0123456789" is sent unchanged, and "   " becomes "" and should return `CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY`. A test should pin down those three, plus a number with a non-breaking space, and check that a label such as "My card" reaches the request with its space intact.

@@ -126,7 +126,9 @@
         }
 
         // Caught locally so an empty card number never reaches the login lookup or the network.
-        final boolean isInventoryControlNumberEmpty = StringUtils.isEmpty(inventoryControlNumber);
+        // Whitespace is dropped first, so a number of only spaces counts as empty too.
+        final String compactControlNumber = removeWhitespace(inventoryControlNumber);
+        final boolean isInventoryControlNumberEmpty = StringUtils.isEmpty(compactControlNumber);
         if (isInventoryControlNumberEmpty) {
             return notifyError(
                     AccountBasedTicketingError.CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY
@@ -148,7 +150,7 @@
         }
 
         final AssociateSmartCardRequest request = new AssociateSmartCardRequest(
-                inventoryControlNumber,
+                compactControlNumber,
                 verificationCode,
                 hierarchy,
                 label
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Lets users enter a card number in the spaced groups it is printed in, so "0123 4567" becomes
+     * "01234567". Tabs, line breaks and non-breaking spaces are dropped as well; every other
+     * character, including dashes, is kept.
+     */
+    @Nullable
+    private static String removeWhitespace(@Nullable final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        // \s does not match non-breaking spaces, so the Unicode separators are listed too.
+        return cardNumber.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * Maps a non-200 reply. Any status other than CODE_CONFLICT, such as 500, becomes a network
      * error (code 200) wrapping HttpError(500, body). A conflict body is parsed as ApiError, and
      * its errorCode picks a specific code. For example, SMARTCARD_ALREADY_ASSOCIATED gives
